ScreenInfo offers a screen size category next to the density bucket, but the category never leaves its "unknow" starting value, so chart code cannot tell a phone from a tablet. After a refresh with a context, the category should match the size class the platform assigns to the device, and stay "unknow" only when the platform reports none. Callers should also be able to read the approximate screen diagonal in inches. The existing diagonal calculation counts density twice and comes out too small on dense screens, so that needs correcting too.

The class already promises a screen size. There is a `screenSize` field that starts as `ScreenSize.unknow`, and `getScreenSize` hands it out. What is missing is anything that fills it: `refresh` reads the display metrics, stores width and height and goes on to the density switch, with no matching step for size. A caller who refreshes and then asks for the size gets `unknow` on every device, which looks like an answer but carries no information. For a chart that has to decide how much to draw, that is a real gap, because pixel counts alone do not separate a dense phone from a tablet.

There is also a half-finished piece next to it. `computeDiagonalInches` is private, and it seems that nothing calls it, so the diagonal is worked out nowhere a caller can reach. It is clearly meant to be part of the same answer, how big the screen is, so I want to finish both together: the category for coarse layout decisions and the diagonal for anyone who needs a number.

The obvious idea is to derive the category from the diagonal with a few inch thresholds. I decide against it. The inch ranges usually quoted for these categories overlap, so any cut-offs I pick would be my own and could disagree with the resources the platform loads for the same device. The platform already publishes its decision in `Configuration.screenLayout`, and its four size values line up by name with `small`, `normal`, `large` and `xlarge`. Masking with `SCREENLAYOUT_SIZE_MASK` and mapping the result gives a category that agrees with resource selection, and the only cost is one import from a platform the file already depends on.

The mask matters because `screenLayout` packs other information into the same integer. A typical phone can report 0x22, where the low bits say normal and the rest says the screen is long. Comparing the raw value with `SCREENLAYOUT_SIZE_NORMAL`, which is 2, would fail; after masking it is exactly 2 and maps to `normal`. A tablet reporting 0x14 masks to 4 and maps to `xlarge`. Under the present lines both devices give `unknow`.

The diagonal needs a correction before it can be exposed. The present formula divides the pixel diagonal by `density_adjust * pixels_per_inch`, but `densityDpi` is already pixels per inch and `density` is that same quantity relative to 160, so the density is applied twice. Take 480 by 800 pixels at 240 dpi with a density of 1.5. The pixel diagonal is about 933, and the present code divides it by 360 and gets about 2.59 inches. Dividing by 240 alone gives about 3.89, which is plausible for such a phone. At 160 dpi the density is 1, so an 800 by 1280 screen gives about 9.43 either way, which is how the mistake could pass unnoticed on a medium-density device.

I consider using `xdpi` and `ydpi` for a closer physical measurement, but those values depend on what each manufacturer fills in and are not always trustworthy. Staying with `densityDpi` keeps the existing basis of the calculation and is predictable. The price is that it is a rounded density, so the result is approximate, and the pixel size may also leave out system bars on some devices. The comment on the new getter says approximate for that reason, and nobody should treat the value as a measurement.

The calculation can also lose its own lookup. It creates an empty `DisplayMetrics`, throws it away at once and fetches the real one, while `refresh` has just fetched the same object. Passing the metrics in means the width, the height and the diagonal all come from one reading. The null check with its `-1f` result goes away as well, because the only call sits in the same branch of `refresh` that has already used the context to get its resources. Being private, the method can change its signature without affecting other files.

Before the first refresh the diagonal is 0 and the category is `unknow`. In the branch without a context, `refresh` only sets `metrics` to null, and I leave that branch alone, so both size values keep whatever the last successful refresh gave them. An undefined size, or a value outside the four known ones, falls to the default case and yields `unknow`, in the same spirit as the density switch.

The visible change for existing callers is that `getScreenSize` starts returning real categories. That is the point of the work, but any code that branches on the result will take paths it has never taken before, so such branches still have to be checked. The signature and the enum constants are the same, so nothing needs to be rewritten to compile.

A test should feed a context whose configuration carries each of the four size values combined with unrelated layout bits, and expect the matching category, plus `unknow` for an undefined size. For the diagonal, the 240 dpi case should give about 3.89 and the 160 dpi case about 9.43; the first is the one that catches a return of the double division. One more check should confirm the initial 0 and `unknow` before any refresh.

@@ -1,6 +1,7 @@
 package com.stock.chart;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 public class ScreenInfo {
@@ -9,6 +10,7 @@
 
     private DensityBucket densityBucket = DensityBucket.unknow;
     private ScreenSize screenSize   = ScreenSize.unknow;
+    private float diagonalInches        = 0f;
     private DisplayMetrics metrics      = new DisplayMetrics();
     private Context context             = null;
     private float   height;
@@ -31,7 +33,17 @@
     }
 
     public DensityBucket getDensityBucket   () { return densityBucket; }
+    /**
+     * Size class the platform assigns to the screen. It is unknow until refresh()
+     * has run with a context, or when the platform reports no size class.
+     */
     public ScreenSize    getScreenSize      () { return this.screenSize; }
+
+    /**
+     * Approximate screen diagonal in inches, based on the density the platform
+     * assigns to the screen. It is 0 until refresh() has run with a context.
+     */
+    public float         getDiagonalInches  () { return this.diagonalInches; }
 
 
     public void refresh() {
@@ -44,6 +56,8 @@
             metrics = context.getResources().getDisplayMetrics();
             width = (float)metrics.widthPixels;
             height = (float)metrics.heightPixels;
+            diagonalInches = computeDiagonalInches(metrics);
+            screenSize = resolveScreenSize(context.getResources().getConfiguration());
 
             switch (metrics.densityDpi) {
                 case 240:
@@ -70,22 +84,38 @@
         }
     }
 
+    // screenLayout also carries other layout bits, so only the size part is compared
+    private ScreenSize resolveScreenSize(Configuration configuration) {
+        switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return ScreenSize.small;
+
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return ScreenSize.normal;
+
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return ScreenSize.large;
+
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return ScreenSize.xlarge;
+
+            default:
+                return ScreenSize.unknow;
+        }
+    }
+
     public float getWidth(){ return this.width;}
     public float getHeight(){ return this.height;}
 
     public void setContext(Context value) { context = value; }
-    private float computeDiagonalInches() {
-        if (context == null) return -1f;
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        metrics = context.getResources().getDisplayMetrics();
-
+    // densityDpi is already pixels per inch, so density must not be applied again
+    private float computeDiagonalInches(DisplayMetrics metrics) {
         double diag = Math.sqrt(Math.pow(metrics.widthPixels, 2) +
                 Math.pow(metrics.heightPixels,2));
         float pixels_per_inch = metrics.densityDpi;
-        float density_adjust = metrics.density;
-        double width_inches = diag / (density_adjust * pixels_per_inch);
+        double diagonal_inches = diag / pixels_per_inch;
 
-        return (float) width_inches;
+        return (float) diagonal_inches;
     }
 }
